The red packet tests cover a single time slot only. Nothing checks that a grab in the 12 o'clock slot leaves the 17 o'clock slot open, or that the result screen counts only the picks of its own slot. A server that locked a user out for the whole day would pass unnoticed. The already-grabbed and out-of-slot cases check the message and, at most, the balance. They never check that the server recorded no new pick. I want tests that pin down that each slot pays exactly once and that refused grabs leave the pick list alone.

The timed flow is tested by `grabbingInASlotCreditsThePacketAndListsThePickers`. It sets the server clock to 12:03:30 and seeds a pick of 88 in the same slot. It grabs once, then grabs again in the same slot to get status 3002. Finally it moves to 12:10:30 to get the "not started" screen. All the paying happens inside one slot. The slot key is the server date plus the hour, as the comment on the seeded pick says. So the server could get the hour wrong, or key on the date alone, and every assertion would still hold. Such a server would treat a 12 o'clock grab as "already grabbed" for the rest of the day. That is the real gap: the per-slot behaviour is only half exercised.

The refused grabs have a second, smaller weakness. The already-grabbed case checks status 3002, the message and the balance. The out-of-slot case checks only the message and the button to the task lobby. Neither checks `packetPicks`. That matters because the tests read the paid amount back from the last entry of that list. If a refused grab still appended a pick of 0, the balance would stay the same, but every later "last pick" read would be silently wrong. Asserting that the list size does not change on a refusal closes that hole cheaply.

I will add a new test for the next slot rather than stretch the existing one. The existing test already has a seeded 88 in the 12 slot and a carefully ordered sequence: grab, re-grab, home countdown, out-of-slot. A 17 o'clock grab added at the end would come after `serverTimeAt(12, 10, 30)` and the task lobby detour. It would also be harder to tell which assertion concerns which slot. A separate test starts from a fresh state, grabs at 12:03:30, then moves to 17:03:30. I pick 17:03:30 by analogy with 12:03:30, three and a half minutes into the slot. The home screen text "17:00开始" in the existing test already says that 17:00 is when the next slot starts.

In the new test, the 12 o'clock grab must lead to `HbResultActivity`, and its amount is read as `first`. The 17 o'clock grab must lead to `HbResultActivity` again, with amount `second`. The balance must then be `before + first + second`. The result screen for the second grab should show only the 17 slot. The money field shows `formatAmount(second)`. The total shows "总金额：" + `formatAmount(second)` + "元". The count shows "已领取1个红包". The list has exactly one row, named "趣传小明". Compare the first test, where the seeded 88 in the same slot gives "已领取2个红包" and a total of `got + 88`. Here nothing but this user's own pick shares the 17 slot. Suppose the 12 pick leaked into the 17 slot's listing. With picks of 50 and 30, the total would read `formatAmount(80)` instead of `formatAmount(30)`, and the count would read 2. The test catches both.

Reading the last pick now happens in three places: the first test, the daily test and twice in the new test. Each spells out `picks.get(picks.size() - 1).getAsJsonObject().get("point").getAsInt()` after fetching the array from `LocalServer.qcCore.state`. I will pull that into a small private static helper, `lastPick()`, next to `grab()`. It keeps the new test readable and removes the local `picks` array from the daily test, which only used it for that read. The first test still needs its `picks` array for seeding and for the new size checks, so it keeps it.

For the refused grabs in the first test, I record `picks.size()` just before the second `grab()` and assert it is unchanged once the 3002 screen and balance have been checked. I do the same around the out-of-slot grab, recording the size before it. That case gets a balance check too: `before + got` must still hold after the screen shows "红包还没开始，先去做任务赚钱吧！". Take a first grab that pays 50 on a balance of 1000. Today the test only requires the balance to read 1050 after the re-grab. With the new lines it also requires the list to stay at two entries, the seeded one plus the paid one, after both the re-grab and the out-of-slot grab. The balance must still read 1050 at the end.

Edge cases. The new test relies on each test starting with an empty or unrelated `packetPicks` for the day. The first test depends on the same thing when it asserts two rows, so this is probably handled by the `SignedInTest` setup. `serverTimeAt` is assumed to keep the same date when only the hour changes. The existing test builds the slot key from today's date after calling it, so that is consistent. I do not reset `QcAppliction.hbTime` in the new test, because it never opens the home tab.

No existing check is loosened. The first test's assertions all stay. Only the way `got` is read changes, and `lastPick()` returns the same value. The daily test keeps every assertion and reads `got` through the helper. The refusal cases only gain assertions.

The header comment describes the flows in general terms and stays true. The comment above the first `got` read still applies, because the amount is still read back from the pick the server just appended. The new test gets its own short comment explaining why the 17 slot must pay despite the 12 o'clock grab.

What the tests now pin down: each hour slot pays once per user. A grab in one slot does not block another. The result screen's count, total and list are scoped to the slot. Refused grabs neither credit the balance nor append to the pick list.

@@ -42,6 +42,12 @@
         return nextStarted();
     }
 
+    /** Returns the amount of the newest pick on the server, which is the one just paid. */
+    private static int lastPick() {
+        JsonArray picks = LocalServer.qcCore.state.getAsJsonArray("packetPicks");
+        return picks.get(picks.size() - 1).getAsJsonObject().get("point").getAsInt();
+    }
+
     @Test
     public void grabbingInASlotCreditsThePacketAndListsThePickers() {
         // 12:03:30 lies in the 12 o'clock slot. The seeded pick of 88 by user 10002 uses the same
@@ -56,7 +62,7 @@
         assertStarted(HbResultActivity.class, result);
         // The paid amount is not known in advance, so it is read back from the pick the server
         // just appended.
-        int got = picks.get(picks.size() - 1).getAsJsonObject().get("point").getAsInt();
+        int got = lastPick();
         assertEquals(before + got, points());
         HbResultActivity shown = Robolectric.buildActivity(HbResultActivity.class, result).setup().get();
         idleUntil(() -> text(shown, R.id.txt_money_qhb).length() > 0);
@@ -73,12 +79,15 @@
         assertEquals("0.88", text(list.getChildAt(1), R.id.txt_point));
 
         // The same slot again: already grabbed, nothing more is paid.
+        int count = picks.size();
         Intent again = grab();
-        // Status 3002 marks a slot already grabbed, and the balance stays as it was.
+        // Status 3002 marks a slot already grabbed; the balance stays as it was and the server
+        // records no further pick.
         assertEquals(3002, again.getIntExtra("status", 0));
         HBao2Activity grabbed = Robolectric.buildActivity(HBao2Activity.class, again).setup().get();
         assertEquals("你已经抢过红包了！", text(grabbed, R.id.txt_qhb_ts));
         assertEquals(before + got, points());
+        assertEquals(count, picks.size());
         // A fresh start learns it from the server: home counts down to the next slot.
         QcAppliction.hbTime = null;
         View home = openTab(R.id.qc_tab_home, HomeFragment.class).getView();
@@ -86,10 +95,37 @@
 
         // Out of the slot there is no packet; the screen leads to the tasks.
         serverTimeAt(12, 10, 30);
+        count = picks.size();
         HBao2Activity none = Robolectric.buildActivity(HBao2Activity.class, grab()).setup().get();
         assertEquals("红包还没开始，先去做任务赚钱吧！", text(none, R.id.txt_qhb_ts));
+        assertEquals(before + got, points());
+        assertEquals(count, picks.size());
         none.findViewById(R.id.btn_dotask).performClick();
         assertStarted(TaskLobbyActivity.class);
+    }
+
+    @Test
+    public void grabbingInTheNextSlotPaysAgain() {
+        // A grab in the 12 o'clock slot does not block the 17 o'clock one: each slot pays once, and
+        // the result screen counts only the picks of its own slot.
+        serverTimeAt(12, 3, 30);
+        int before = points();
+        assertStarted(HbResultActivity.class, grab());
+        int first = lastPick();
+
+        serverTimeAt(17, 3, 30);
+        Intent result = grab();
+        assertStarted(HbResultActivity.class, result);
+        int second = lastPick();
+        assertEquals(before + first + second, points());
+        HbResultActivity shown = Robolectric.buildActivity(HbResultActivity.class, result).setup().get();
+        idleUntil(() -> text(shown, R.id.txt_money_qhb).length() > 0);
+        assertEquals(MoneyFormatter.formatAmount(second), text(shown, R.id.txt_money_qhb));
+        assertEquals("总金额：" + MoneyFormatter.formatAmount(second) + "元", text(shown, R.id.txt_count_qhb));
+        assertEquals("已领取1个红包", text(shown, R.id.txt_total_qhb));
+        ListView list = (ListView) shown.findViewById(R.id.list_view_qhb);
+        assertEquals(1, list.getChildCount());
+        assertEquals("趣传小明", text(list.getChildAt(0), R.id.txt_user_name));
     }
 
     @Test
@@ -103,8 +139,7 @@
         open.findViewById(R.id.img_chai_hb).performClick();
         View money = open.findViewById(R.id.txt_money_hongbao);
         idleUntil(() -> money.getVisibility() == View.VISIBLE);
-        JsonArray picks = LocalServer.qcCore.state.getAsJsonArray("packetPicks");
-        int got = picks.get(picks.size() - 1).getAsJsonObject().get("point").getAsInt();
+        int got = lastPick();
         assertEquals(MoneyFormatter.formatAmount(got), text(open, R.id.txt_money_hongbao));
         assertEquals(before + got, points());
         assertFalse(open.findViewById(R.id.img_chai_hb).isShown());
